When the staff picker is already on screen and is given a new selection, it shows that selection under the old single/multi mode and the old list of non-selectable people until the department list reloads. It should follow the current settings at once, even if the reload never succeeds.

The view is configured in two places, and they disagree. When a response arrives, onNext gives the view the multi flag, then the no-choose list if there is one, then calls initUsers with the stored selection. When setData runs on an initialised view, it calls initUsers first, then hands over the no-choose list, and never passes isMulti. It relies on the fetchData call that follows to put things right, so the view is out of step while the request is in flight, and stays so if no response comes.

Suppose the view was last told it is multi, then the owner calls setMulti(false) and setData with ids ["7"]. Today the view gets initUsers(["7"]) while still in multi mode, and false reaches it only with the next response. With the change it gets setMulti(false), any no-choose list, then initUsers(["7"]), all before the request starts. Likewise, if the no-choose list goes from ["3"] to ["7"], today initUsers(["7"]) runs while the view still holds ["3"]; afterwards it already holds ["7"].

I want one private helper that pushes the three values in the order onNext already uses, called from both places. Just adding a setMulti call to setData and swapping its lines would work too, but two copies of an order that matters can drift apart. Dropping the immediate update and waiting for the response would make the picker slower and leave it stale on failure. The assign screen calls setMulti and then setData on the same fragment, so that order of calls is one to support.

A null no-choose list still leaves the view's list alone, and a setData before the view exists still only stores the values. The header comment has to mention setData as a moment when settings are read. I still have to check that the view accepts setMulti before its first department data; it probably does, since initUsers can already reach it that early. A test should pin the call order in setData, with and without a no-choose list, and with no response arriving.

@@ -4,8 +4,8 @@
  * fragment's fields and on to the outer callBack, and then starts fetchData. Each response from
  * the department user search is reshaped by KotlinUtils.revertDataByDepartmentName. The view then
  * gets the multi flag, the optional no-choose list and the stored selection, in that order. Call
- * setMulti, setNoChooseList and setCallBack before the view shows up or the response arrives,
- * because those values are read only at those moments.
+ * setMulti, setNoChooseList and setCallBack before the view shows up, the response arrives or
+ * setData is called, because those values are read only at those moments.
  */
 package com.lorlaren.common_code.widget.selectstaff
 
@@ -94,9 +94,7 @@
                 // The selection is applied last and is read from the fields when the response
                 // arrives. A setData made while the request was in flight therefore shows up too.
                 selectStaffByDepartmentView.setData(KotlinUtils.revertDataByDepartmentName(result.data))
-                selectStaffByDepartmentView.setMulti(isMulti)
-                noChooseList?.let { selectStaffByDepartmentView.setNoChooseList(it) }
-                selectStaffByDepartmentView.initUsers(currentFSelectedIds, currentFSelectUserMap)
+                applySelectionToView()
             }
 
         })
@@ -108,14 +106,19 @@
         // Before initView the values are only stored, and the first fetch applies them. After it,
         // they are applied now and again when the new fetch returns.
         if (::selectStaffByDepartmentView.isInitialized) {
-            selectStaffByDepartmentView.initUsers(currentFSelectedIds, currentFSelectUserMap)
-
-            if (noChooseList != null) {
-                selectStaffByDepartmentView.setNoChooseList(noChooseList!!)
-            }
-
+            applySelectionToView()
             fetchData()
         }
+    }
+
+    /**
+     * The selection goes last, so the view takes it in under the current multi flag and
+     * no-choose list.
+     */
+    private fun applySelectionToView() {
+        selectStaffByDepartmentView.setMulti(isMulti)
+        noChooseList?.let { selectStaffByDepartmentView.setNoChooseList(it) }
+        selectStaffByDepartmentView.initUsers(currentFSelectedIds, currentFSelectUserMap)
     }
 
     override fun getPageId(): String = ""
